The Xiaomi voice gesture watcher keeps a local ADB connection and a logcat stream open even when voice gestures cannot fire. That happens when the microphone preference is off, when the assistant setting does not point at STESH, or on Xiaomi profiles other than MIBOX14. Each line that arrives is simply thrown away. The status report also says the watcher is connected in that state. The watcher should hold no connection while the feature is off. It should start watching promptly when the feature is turned on and drop the stream promptly when it is turned off.

Today `start()` only asks whether the profile is a Xiaomi one before it spawns the loop thread. The loop then connects to 127.0.0.1:5555, runs the adb handshake and opens the filtered logcat shell without ever asking `enabled(context)`. The enabled check first appears inside the line loop. There a disabled feature just calls `policy.reset(now)` and continues. The result is a permanently open ADB session that produces nothing useful while the user has switched the microphone gesture off, while another assistant is selected, or on any Xiaomi profile that is not "MIBOX14".

The `connected` flag is set as soon as the stream opens. The program reports that flag as `xiaomiVoiceWatcher` in its desktop setup result, so a disabled watcher currently shows as connected. That is misleading. Once the watcher stops holding a connection while disabled, the flag will read false in that state. That is the one difference a caller will notice, and it is the intended one.

The plan is to let the loop idle instead of connecting. At the top of each iteration, if `enabled(context)` is false, the thread logs "observer idle" once and waits rather than building a policy and a socket. When the feature becomes enabled, the next iteration connects as before. Nothing about policy construction, the logcat command, line splitting or the launch path changes.

Waiting needs a way to end early. The existing retry uses `SystemClock.sleep(1800)`, and that call defers interrupts and sleeps out the full duration. So `stop()` interrupting the thread does not shorten it. I replace both the retry pause and the idle wait with `Object.wait` on a dedicated `signal` lock. A `wake()` helper notifies that lock, and `stop()` calls `wake()`.

The wait helper checks its condition while holding the lock: `running`, `thread == self`, and for the idle case whether the feature is still disabled. Because of that, a notification that arrives between the check and the wait cannot be lost. If the setting flipped before the check, the check sees it and returns. If it flips after, the notifier blocks on the lock until the waiter has released it inside `wait`. Catching `InterruptedException` and simply returning is fine, because the loop condition is re-read right after.

To react without polling, `start()` registers two listeners. The first is a SharedPreferences listener on "home-remote" that reacts to the "xiaomi-microphone" key. The second is a ContentObserver on `Settings.Secure.getUriFor("assistant")`, driven by the existing main handler. Both call `settingsChanged()`. If the feature is now enabled, it wakes the idle wait. Otherwise it calls `close()`, which closes the socket so the blocked `stream.read()` fails and the loop drops back to idle.

SharedPreferences holds its listeners weakly, so both listeners live in final fields. The observer field is declared after `main`, because it needs the handler at construction. `stop()` unregisters both. Unregistering a listener that was never registered is harmless for both APIs, so a `stop()` without a successful `start()` is still safe.

The profile itself has no change notification I can hook into here. For that reason the idle wait is bounded at 30000 ms and rechecks `enabled` when it times out. A profile change is probably rare, and a 30 s delay in that case is acceptable. The listeners cover the common toggles immediately.

There is a race with closing during connect. If the preference is turned off while the loop sits in `remotePid()` or the handshake, `close()` may run before `socket` or `connection` has been assigned. The loop would then finish connecting while disabled. To close that hole I check `enabled(context)` again right after `adb.connect()`, before the stream is opened and `connected` is set, and throw an IOException if the feature is off. The finally block then closes the fresh socket.

A deliberate close would otherwise show up as "observer reconnect" at warning level. So the catch only warns when the feature is still enabled. In the same spirit, after the finally block the 1800 ms retry pause runs only if `enabled(context)` holds. When the feature was turned off, the loop goes straight to the idle branch.

The per-line `!enabled(context) || !isInteractive()` reset stays as it is. It still covers screen-off, and it covers a disable that arrives between the listener firing and the stream actually failing. The `launch` recheck on the main thread also stays. I considered dropping the connection during screen-off as well, but that would add reconnect latency right after wake-up, when a voice press is most likely. So only the enabled state decides whether a connection is held.

Consider the preference set to OFF when `start()` runs. Currently the thread opens the logcat stream, `connected` becomes true, and every incoming remote line is reset away. With the new lines, the thread logs "observer idle", holds no socket, `connected` stays false, and the thread waits up to 30000 ms. When the user toggles the preference ON, the listener calls `wake()`, and the loop connects within the time it takes to handshake.

Now suppose the stream is open and the preference is turned OFF. Currently nothing happens until the next line, which is then reset. With the new lines, `close()` runs on the main thread, the read throws, no warning is logged, and the finally block closes again. The retry pause is skipped, and the next iteration idles. `stop()` during a retry pause now returns within the notify instead of finishing the 1800 ms sleep.

For tests, I would pin down several behaviours. With the feature disabled, no connection attempt happens and `connected` stays false. A preference change to ON ends the idle wait without the 30 s timeout. A change to OFF while streaming closes the socket and reaches the idle branch without logging a reconnect warning. `stop()` during either wait lets the thread exit promptly. The class comment and the `start`/`stop` comments need updating to describe the idle state, the listeners and the early wake. `SystemClock` has no remaining use, so its import goes and the imports for SharedPreferences and ContentObserver come in.

@@ -3,17 +3,21 @@
  * launches the STESH voice activity when XiaomiVoicePolicy reports a gesture. Each connection gets
  * a fresh policy and the pid of com.google.android.tv.remote.service. Complete lines go to the
  * policy, and the resulting intent is started on the main thread, where the enabled and screen-on
- * checks run again. Any failure closes the connection and retries after 1800 ms until stop. The
- * static connected flag is true only while a logcat stream is open.
+ * checks run again. Any failure closes the connection and retries after 1800 ms until stop. While
+ * the feature is disabled no connection is held: the thread waits until the microphone preference
+ * or the assistant setting changes, rechecking every 30 s, and turning the feature off closes an
+ * open stream. The static connected flag is true only while a logcat stream is open, so it stays
+ * false while the watcher idles.
  */
 package info.syvolix.g2modifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,18 +35,36 @@
     static volatile boolean connected;
     private final Context context; private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean running; private volatile AdbConnection connection; private volatile Socket socket; private volatile Thread thread;
+    // Idle waits and retry pauses block on this lock; wake() and stop() notify it.
+    private final Object signal = new Object();
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> { if ("xiaomi-microphone".equals(key)) settingsChanged(); };
+    private final ContentObserver assistantObserver = new ContentObserver(main) { @Override public void onChange(boolean selfChange) { settingsChanged(); } };
     XiaomiVoiceWatcher(Context context) { this.context = context.getApplicationContext(); }
     static boolean preference(Context context) { return context.getSharedPreferences("home-remote", Context.MODE_PRIVATE).getBoolean("xiaomi-microphone", true); }
     static boolean enabled(Context context) { return "MIBOX14".equals(RemotePanelActions.profile()) && XiaomiVoicePolicy.steshAssistant(Settings.Secure.getString(context.getContentResolver(), "assistant")) && preference(context); }
     /**
-     * This does nothing if a loop is already running or the profile is not a Xiaomi one.
+     * This does nothing if a loop is already running or the profile is not a Xiaomi one. Otherwise
+     * it also starts listening for changes of the microphone preference and the assistant setting.
      */
-    synchronized void start() { if (running || !LauncherDeviceRules.xiaomi(RemotePanelActions.profile())) return; running = true; thread = new Thread(this::loop, "xiaomi-voice-gestures"); thread.start(); }
+    synchronized void start() {
+        if (running || !LauncherDeviceRules.xiaomi(RemotePanelActions.profile())) return;
+        running = true;
+        context.getSharedPreferences("home-remote", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("assistant"), false, assistantObserver);
+        thread = new Thread(this::loop, "xiaomi-voice-gestures"); thread.start();
+    }
     /**
-     * Closing the socket unblocks the pending stream read, and clearing the handler drops queued
-     * launches and toasts.
+     * Closing the socket unblocks the pending stream read, waking the signal ends an idle wait or a
+     * retry pause, and clearing the handler drops queued launches and toasts. Unregistering is
+     * harmless if start never registered the listeners.
      */
-    synchronized void stop() { running = false; close(); main.removeCallbacksAndMessages(null); if (thread != null) thread.interrupt(); }
+    synchronized void stop() {
+        running = false;
+        context.getSharedPreferences("home-remote", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        context.getContentResolver().unregisterContentObserver(assistantObserver);
+        close(); main.removeCallbacksAndMessages(null); wake();
+        if (thread != null) thread.interrupt();
+    }
     /**
      * This returns -1 if the command fails or its output is not a single number, for example when
      * several pids are printed.
@@ -50,9 +72,18 @@
     private int remotePid() { try { LocalAdbShell.Result r = LocalAdbShell.run(context, "pidof com.google.android.tv.remote.service"); if (r.ok()) return Integer.parseInt(r.output.trim()); } catch (Exception ignored) {} return -1; }
     private void loop() {
         Thread self = Thread.currentThread();
+        boolean idle = false;
         // Comparing with self makes a thread left over from an earlier start exit once a newer
         // thread replaces it.
         while (running && thread == self) {
+            // While the feature is off no ADB connection is held; a settings change, stop or the
+            // periodic recheck ends the wait.
+            if (!enabled(context)) {
+                if (!idle) { idle = true; Log.i("TZ-XIAOMI-VOICE", "observer idle"); }
+                pause(self, 30000, true);
+                continue;
+            }
+            idle = false;
             // Setting since to the connect time ignores lines logged before this connection.
             XiaomiVoicePolicy policy = new XiaomiVoicePolicy(System.currentTimeMillis());
             StringBuilder buffer = new StringBuilder();
@@ -60,6 +91,9 @@
                 int pid = remotePid();
                 Socket endpoint = new Socket(); socket = endpoint; endpoint.connect(new InetSocketAddress("127.0.0.1", 5555), 4000);
                 AdbConnection adb = AdbConnection.create(endpoint, LocalAdbShell.loadCrypto(context)); connection = adb; adb.connect();
+                // The feature may have been turned off while connecting, before the listener's
+                // close could reach these fields, so check again before opening the stream.
+                if (!enabled(context)) throw new IOException("Voice gestures disabled");
                 // -T 1 starts from the latest line only, and the -s filter with '*:S' limits
                 // output to this tag at Info level.
                 AdbStream stream = adb.open("shell:logcat -v epoch -T 1 -s AtvRemote.BleRemoteDevice:I '*:S'"); connected = true; Log.i("TZ-XIAOMI-VOICE", "observer connected");
@@ -93,9 +127,11 @@
                     // Text without a newline that grows beyond 4096 characters is discarded.
                     if (buffer.length() > 4096) buffer.setLength(0);
                 }
-            } catch (Exception error) { if (running) Log.w("TZ-XIAOMI-VOICE", "observer reconnect: " + error.getClass().getSimpleName()); }
+            } catch (Exception error) { if (running && enabled(context)) Log.w("TZ-XIAOMI-VOICE", "observer reconnect: " + error.getClass().getSimpleName()); }
             finally { close(); }
-            if (running && thread == self) SystemClock.sleep(1800);
+            // Turning the feature off closes the stream on purpose; the idle wait at the top of
+            // the loop follows directly instead of the retry pause.
+            if (enabled(context)) pause(self, 1800, false);
         }
     }
     private Intent target(String action) throws Exception {
@@ -126,6 +162,23 @@
         try { context.startActivity(target); } catch (Exception error) { unavailable(error); }
     }
     /**
+     * Runs on the main thread for preference and assistant setting changes. Enabling ends an idle
+     * wait at once; disabling closes the connection so the blocked read fails and the loop idles.
+     */
+    private void settingsChanged() { if (!running) return; if (enabled(context)) wake(); else close(); }
+    private void wake() { synchronized (signal) { signal.notifyAll(); } }
+    /**
+     * Waits up to millis unless the loop has stopped or been replaced, or, with onlyWhileDisabled,
+     * the feature is already on. The check runs under the same lock as wake, so a notification
+     * between the check and the wait is not lost. An interrupt also ends the wait.
+     */
+    private void pause(Thread self, long millis, boolean onlyWhileDisabled) {
+        synchronized (signal) {
+            if (!running || thread != self || (onlyWhileDisabled && enabled(context))) return;
+            try { signal.wait(millis); } catch (InterruptedException ignored) {}
+        }
+    }
+    /**
      * Synchronized with start and stop, so the fields are cleared together; close errors are
      * ignored.
      */
